The map can only lose entries one at a time. Dropping many keys, keeping only a chosen set, or cutting a block of slots means calling remove or removeAt in a loop. Each call shifts every later entry left and may reallocate the arrays, so clearing half of a large map costs quadratic copying and several allocations. The map needs bulk removal: by a collection of keys, by keeping only a collection of keys, and by a range of slots. Each should move the surviving entries once, keep them sorted by hash, and shrink at most once.

Today every removal path ends in removeAt. It takes one slot, keeps the value to return, and either shifts the tail of both parallel arrays one place left or copies everything into smaller arrays. That happens when the capacity is above 8 and the old size is under a third of hashes.length. In the shifting case the freed last pair is then nulled. That is a good single-entry operation. The trouble starts when a caller wants to drop many entries. The only way is a loop over remove or removeAt, and each iteration pays for its own System.arraycopy of the remaining tail.

Take a map of 30 entries whose capacity is 36, for example after ensureCapacity(36), and remove its first 20 keys one by one. The first call shifts 29 pairs, the next 28, and so on. The shrink check runs on every call. It fires once osize reaches 11, because 11 < 36 / 3 = 12, and that copies into shrunkCapacity-sized arrays of 16 slots holding 10. So there are hundreds of pair moves, and the loop has to be written carefully, because indices slide under it.

The natural shape for the fix is a single compaction pass. Decide which slots go, then walk the slots once and write each survivor at the next free position. Relative order is preserved. Since hashes was sorted before, the survivors stay sorted, and indexOf's binary search and its scan over runs of equal hashes keep working without re-sorting. Every surviving pair moves at most once.

I want three entry points, all built on that one pass. Removing every entry whose key is in a given collection covers things like a key-set removeAll. Keeping only entries whose key is in a collection covers retainAll. Removing a half-open range of slots, start inclusive and end exclusive, covers the case where a caller already works with indices the way keyAt and elementAt do. The two collection forms report whether anything was removed, in the same spirit as Collection.removeAll and retainAll. That way a view in the subclass could forward to them directly. The range form returns nothing and throws IllegalArgumentException on a bad range, matching how removeAt reports a bad index.

I am deliberately not calling these removeAll or retainAll. The subclass implements Map, and its views may well define methods with those names and some other signature. A same-named method here could clash with them or silently become an override. Distinct names add behaviour without touching anything the subclass already relies on.

The collection forms need care about when the collection is consulted. A tempting one-pass loop would ask keys.contains for slot i and immediately move slot i down. If the collection is backed by this very map, for instance its own key set, contains would run a binary search over hashes while hashes is half compacted. So the decision pass runs first and fills a boolean mask without touching the arrays. The compaction runs afterwards. This has a second benefit. If contains throws, as some collections do for a null key, the map is left exactly as it was. The only null key the map can hold is one stored with hash 0, and that key reaches contains like any other.

After the decision pass, the size is rechecked against the value read at the start. A mismatch throws ConcurrentModificationException, the same way ensureCapacity, put and removeAt treat a size that changed under them. Then the counted total drives three outcomes. Nothing marked means nothing to do. Everything marked means a plain clear, which already drops the arrays back to the shared empty ones, so a wiped map holds no capacity. Anything in between goes to the shared compaction helper.

The compaction helper decides about shrinking once, from the size that will be left. The condition stays close to the one removeAt uses: capacity above 8 and the remaining count, rather than the old size, under a third of hashes.length. The new capacity comes from a small helper that returns 8, or the count plus half of it above 8. removeAt now calls the same helper for its own n instead of keeping the expression inline, so the two paths cannot drift apart. The comment in removeAt about capacity 36 holding 11 shrinking to 16 stays true, since 11 + 5 is 16.

When the helper shrinks, survivors are written into fresh arrays. When it does not, they are written in place, and the cells from nsize << 1 up to osize << 1 are filled with null. That mirrors removeAt nulling its freed last pair, so the array keeps no reference to removed or moved objects. In the in-place case a survivor that has not moved yet, because nothing before it was dropped, is left alone instead of being copied onto itself.

For the earlier example, removing those 20 keys through the collection form now marks 20 slots. nsize is 10, and 10 < 12 with capacity 36 above 8, so the helper allocates shrunkCapacity(10) = 15 slots and copies the 10 survivors once. The loop of removes ends with 16 slots because it shrinks one step earlier, at osize 11. The bulk path sizes by what actually remains. The loop result is not something callers can observe except through capacity.

A second example: a map of 5 entries in 8 slots, removing range 1..3. Capacity is 8, so the shrink condition fails. Slots 0, 3 and 4 survive in place as slots 0, 1 and 2. Cells 6 through 9 are nulled and size becomes 3. A range with start equal to end returns at once. A range covering every slot goes to clear. Anything with start below 0, end past size, or start after end throws before anything is touched.

Outside the new methods, the header comment at the top of the file claims that removes by key go through indexOfKey. That stays true for remove, but the bulk forms decide by the collection's contains, so I add a sentence saying so and saying that they compact in one pass. The new Collection parameter needs an import next to the existing java.util ones. I keep the raw type, the same as the file's use of Map.

Tests should pin down the following. Hash order survives, checked by looking up every remaining key through get after removing a scattered set that includes colliding hashes and a null key. The return value is false when nothing matches and when the map is empty. Removing or retaining everything leaves isEmpty true and the capacity back at zero. Stale cells past size are null after an in-place compaction. The 30-in-36 case shrinks to 15 slots. A contains that throws leaves size and contents unchanged. removeRange needs its three rejection cases and the empty-range no-op, and removeAt must keep its existing shrink sizes.

@@ -4,10 +4,13 @@
  * key go through indexOfKey, whose negative result is the one's complement of the insertion slot;
  * put fills that slot by shifting later entries right. Growing and shrinking copy both arrays
  * together, so slot i of hashes always matches pair i of array. Size is rechecked after copying,
- * and a change made meanwhile throws ConcurrentModificationException.
+ * and a change made meanwhile throws ConcurrentModificationException. Bulk removals by a key
+ * collection or a slot range decide every slot first, then move the survivors down in one pass,
+ * which keeps them sorted by hash without a search per key.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -219,6 +222,38 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes every entry whose key is in keys and reports whether any went. The rest move down in
+     * one pass, and the arrays shrink at most once, when under a third of the capacity is left.
+     */
+    public boolean removeKeys(Collection keys) {
+        return removeMatching(keys, true) > 0;
+    }
+
+    /** Removes every entry whose key is not in keys and reports whether any went. */
+    public boolean retainKeys(Collection keys) {
+        return removeMatching(keys, false) > 0;
+    }
+
+    /** Removes slots start up to but not including end, keeping the order of the rest. */
+    public void removeRange(int start, int end) {
+        int osize = size;
+        if (start < 0 || end > osize || start > end) {
+            throw new IllegalArgumentException("Expected range within 0..size(), but was " + start + ".." + end);
+        }
+        int count = end - start;
+        if (count == 0) {
+            return;
+        }
+        if (count == osize) {
+            clear();
+            return;
+        }
+        boolean[] dropped = new boolean[osize];
+        java.util.Arrays.fill(dropped, start, end, true);
+        compact(dropped, osize - count);
+    }
+
     /** Removes slot index and returns its value; the arrays shrink when under a third is in use. */
     public Object removeAt(int index) {
         if (index < 0 || index >= size) {
@@ -233,7 +268,7 @@
             // Shrinks only above 8 slots with under a third in use: capacity 36 holding 11 shrinks
             // to 16 slots, 11 plus half of 11.
             if (hashes.length > 8 && osize < hashes.length / 3) {
-                int n = osize > 8 ? osize + (osize >> 1) : 8;
+                int n = shrunkCapacity(osize);
                 int[] ohashes = hashes;
                 Object[] oarray = array;
                 hashes = java.util.Arrays.copyOf(ohashes, n);
@@ -267,6 +302,81 @@
             size = nsize;
         }
         return old;
+    }
+
+    /** Capacity after shrinking to hold count entries: 8, or count plus half of count above 8. */
+    private static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops the entries whose key's presence in keys equals drop and returns how many went.
+     */
+    private int removeMatching(Collection keys, boolean drop) {
+        int osize = size;
+        if (osize == 0) {
+            return 0;
+        }
+        // Decides every slot before moving any, so a collection whose contains reads this map still
+        // sees it whole, and an exception from contains leaves the map as it was.
+        boolean[] dropped = new boolean[osize];
+        int count = 0;
+        for (int i = 0; i < osize; i++) {
+            if (keys.contains(array[i << 1]) == drop) {
+                dropped[i] = true;
+                count++;
+            }
+        }
+        if (osize != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (count == osize) {
+            clear();
+        } else if (count > 0) {
+            compact(dropped, osize - count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves the entries not marked in dropped down over the marked ones, keeping their order and so
+     * the hash sort, and leaves nsize entries; copies into smaller arrays when above 8 slots with
+     * under a third of the capacity left.
+     */
+    private void compact(boolean[] dropped, int nsize) {
+        int osize = size;
+        int[] ohashes = hashes;
+        Object[] oarray = array;
+        int[] nhashes = ohashes;
+        Object[] narray = oarray;
+        if (ohashes.length > 8 && nsize < ohashes.length / 3) {
+            int n = shrunkCapacity(nsize);
+            nhashes = new int[n];
+            narray = new Object[n << 1];
+        }
+        int j = 0;
+        for (int i = 0; i < osize; i++) {
+            if (dropped[i]) {
+                continue;
+            }
+            if (j != i || nhashes != ohashes) {
+                nhashes[j] = ohashes[i];
+                narray[j << 1] = oarray[i << 1];
+                narray[(j << 1) + 1] = oarray[(i << 1) + 1];
+            }
+            j++;
+        }
+        if (narray == oarray) {
+            // Clears the freed tail so the array keeps no reference to the moved or removed
+            // objects.
+            java.util.Arrays.fill(oarray, nsize << 1, osize << 1, null);
+        }
+        if (osize != size) {
+            throw new ConcurrentModificationException();
+        }
+        hashes = nhashes;
+        array = narray;
+        size = nsize;
     }
 
     public int size() {
